The call manager has no way to choose where call audio is played. During a call the app cannot put the call on the speakerphone, switch back to the earpiece or a headset, or tell which output is in use. Every caller would have to reach into the shared AudioSwitch itself and bypass the usual call-action status event. We want speaker and audio-device control on the same footing as mute and hold: acting on the current call, emitting the same status event, returning the state actually applied, and listing the available devices by name.

The class already holds an AudioSwitch and already uses it, but only for lifecycle work. It activates audio on ringing and on connect, deactivates it when a call ends, and calls selectDevice(null) in the failure and disconnect paths. Apart from getAudioSwitch, which hands out the raw object, nothing lets a caller choose the output route. The per-call controls exposed today are mute, hold, digits and disconnect. Each toggle first sends "callActionsStatusChanges" with an empty map, then acts only when call is non-null, then reads the state back from the SDK. Speaker and route control belong in that same group and should behave the same way.

Routing this through getAudioSwitch in the caller is the workaround the code currently implies, and it is the wrong place for it. The caller would have to repeat the null-call check and remember to send the status event. It would also have to know that selecting null means "let AudioSwitch decide". Keeping the logic here puts every call action behind one consistent contract.

For the speaker I want a getter beside isMuted and isOnHold, and a toggle beside toggleHold and toggleMute. isSpeakerOn returns call != null && the selected AudioSwitch device is an AudioDevice.Speakerphone. That matches the existing getters, which report false with no call. toggleSpeaker sends the event first, returns false if there is no call, and otherwise flips the route. Then it returns isSpeakerOn() read back after the change, the same way toggleHold reads call.isOnHold() after calling hold.

Turning the speaker off takes some thought. One option is to remember which device was selected before the speaker and restore it. But that device may have gone away in the meantime, for example a Bluetooth headset that disconnected while the speaker was on. Selecting null is simpler and more robust, because AudioSwitch then re-enumerates and applies its own priority order. A connected headset wins over the earpiece, and the earpiece wins over the speaker. It is also the same null selection this class already uses when a call fails or ends. So turning the speaker off means "go back to the automatic route", not "go back to whatever was there".

Turning it on means searching getAvailableAudioDevices for a Speakerphone instance and selecting it. I match on the subclass rather than the name because the name is only a display string. A small private helper returns that device or null. If the device has no speakerphone, nothing is selected and the toggle returns whatever the read-back says, normally false. No exception is thrown, which matches how the other toggles behave with no call.

Here is an example on a phone with Earpiece and Speakerphone available and the earpiece in use. Today there is no call-level way to change the route at all. With the new lines, the first toggleSpeaker() selects the speakerphone and returns true. The second selects null, AudioSwitch picks Earpiece by priority, and it returns false. With a wired headset plugged in, the second toggle lands on the headset instead. Either way the result is false, because the question is only whether the speaker is on.

There is an edge case where the automatic choice is itself the speakerphone, on a device with no earpiece and no headset. Then toggling off leaves isSpeakerOn() true, and the method honestly returns true. That is the point of reading the state back rather than returning the intended value. A test should pin this down by faking an AudioSwitch that offers only a Speakerphone.

For general routing I add selectAudioDevice(String name). It also sends the status event first and returns false with no call or a null name. It looks the name up among the available devices, selects the match, and returns whether the selected device's name now equals the requested one. An unknown name selects nothing and returns false. Names work better than device objects at this boundary because the listener layer already deals in strings and maps. The method also pairs with getAudioDevices, which returns the available names in AudioSwitch's order, and getSelectedAudioDevice, which returns the selected name or null. Together they give a UI everything it needs to draw a route picker.

The two read-only accessors deliberately do not check call. Listing devices and showing the current one is useful before a call starts, for example on the incoming-call screen, and neither changes anything. The mutating methods do check call, which keeps them in line with the header comment's promise that requests do nothing when there is no call. I am updating that comment to name speaker and audio-device requests and to say the device list and selection can be read at any time.

For callers, every existing method keeps its signature and behaviour. The only additions are the new public methods, a private helper and two imports, com.twilio.audioswitch.AudioDevice and java.util.List. No event name, payload key or listener callback changes. The new methods reuse the existing "callActionsStatusChanges" event with the same empty map, so anything already listening for hold and mute changes will refresh for route changes too, with nothing new to wire up.

I considered reporting the route inside the "connected" event payload, but that changes a payload that the other side may already parse strictly. The extra value is also small because the getter is available. Starting AudioSwitch with its own device-change callback from here is also tempting. However, the AudioSwitch instance is passed in from outside, and the owner probably already starts it and registers its own listener, so a second start from this class could clash. I leave both alone.

There is also an interaction with the end of a call. The disconnect paths already clear the selection with selectDevice(null). A speaker choice made during one call therefore does not carry into the next, which is what a user expects from a phone call. During ringing, call is already set by connect or accept, so the user can pick the speaker before the other side answers. The later setupCallScreen and audio activation in onConnected probably leave the selection alone, since AudioSwitch keeps its user-selected device across activate calls. That should be checked against a real device.

Tests should cover these cases. toggleSpeaker and selectAudioDevice with call null return false but still send the status event once. toggleSpeaker twice on an Earpiece plus Speakerphone fake yields true then false, with selectDevice receiving the Speakerphone and then null. A speakerphone-only fake stays true after the second toggle. selectAudioDevice with an unknown name returns false and never calls selectDevice. getAudioDevices returns names in the order the fake gives them. getSelectedAudioDevice returns null when nothing is selected.

@@ -4,8 +4,9 @@
  * answers an invite, and both pass the same Call.Listener to the SDK. That listener's callbacks
  * manage audio device activation, the lock-screen window flags, the wake lock and the microphone
  * foreground service. Navigation and error callbacks are stored only by accept, so they stay null
- * for calls placed by connect. Mute, hold, digit and disconnect requests act on the current call
- * and do nothing when there is none.
+ * for calls placed by connect. Mute, hold, speaker, audio device, digit and disconnect requests act
+ * on the current call and do nothing when there is none; the available and selected audio devices
+ * can be read at any time.
  */
 package com.norvilin.twilio_voice.twilio_android;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import com.twilio.audioswitch.AudioDevice;
 import com.twilio.audioswitch.AudioSwitch;
 import com.twilio.voice.AcceptOptions;
 import com.twilio.voice.AudioCodec;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -379,6 +382,14 @@
     }
 
     /**
+     * True while a call exists and AudioSwitch has the speakerphone selected; with no call this
+     * reports false like the other getters.
+     */
+    public boolean isSpeakerOn() {
+        return call != null && audioSwitch.getSelectedAudioDevice() instanceof AudioDevice.Speakerphone;
+    }
+
+    /**
      * Merges the given params into the stored ones, so keys from earlier connects are sent too.
      * Returns the sid of the call object the SDK returns, or null when it returns none.
      */
@@ -431,6 +442,62 @@
     }
 
     /**
+     * Switches the current call between the speakerphone and the route AudioSwitch picks by itself.
+     * As with hold and mute, the event precedes the change and the result is read back; with no
+     * call, or no speakerphone among the available devices, nothing is selected.
+     */
+    public boolean toggleSpeaker() {
+        this.baseListener.sendEvent("callActionsStatusChanges", MapsKt.emptyMap(), null);
+        if (call == null) {
+            return false;
+        }
+        if (isSpeakerOn()) {
+            // Clearing the selection lets AudioSwitch fall back to its own priority order, so a
+            // connected headset or the earpiece takes over from the speaker.
+            audioSwitch.selectDevice(null);
+        } else {
+            AudioDevice speaker = findSpeaker();
+            if (speaker != null) {
+                audioSwitch.selectDevice(speaker);
+            }
+        }
+        // Read back, so a device whose only route is the speaker still reports true.
+        return isSpeakerOn();
+    }
+
+    /**
+     * Routes the current call to the available device with the given name, as listed by
+     * getAudioDevices. Returns whether that device is selected afterwards; an unknown name, a null
+     * name or no call selects nothing and returns false. The event is sent first in every case.
+     */
+    public boolean selectAudioDevice(String name) {
+        this.baseListener.sendEvent("callActionsStatusChanges", MapsKt.emptyMap(), null);
+        if (call == null || name == null) {
+            return false;
+        }
+        for (AudioDevice device : audioSwitch.getAvailableAudioDevices()) {
+            if (name.equals(device.getName())) {
+                audioSwitch.selectDevice(device);
+                AudioDevice selected = audioSwitch.getSelectedAudioDevice();
+                return selected != null && name.equals(selected.getName());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the speakerphone by type rather than by its display name; null when there is none.
+     */
+    private AudioDevice findSpeaker() {
+        for (AudioDevice device : audioSwitch.getAvailableAudioDevices()) {
+            if (device instanceof AudioDevice.Speakerphone) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the sid captured before disconnecting, or null with no call. The call field is
      * cleared and device selection reset here, but deactivating audio is left to the listener.
      */
@@ -448,6 +515,26 @@
 
     public AudioSwitch getAudioSwitch() {
         return audioSwitch;
+    }
+
+    /**
+     * Names of the devices AudioSwitch currently offers, in its own order; these are the names
+     * selectAudioDevice accepts. Readable with or without a call.
+     */
+    public List<String> getAudioDevices() {
+        List<String> names = new ArrayList<String>();
+        for (AudioDevice device : audioSwitch.getAvailableAudioDevices()) {
+            names.add(device.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Name of the selected device, or null when AudioSwitch has none selected.
+     */
+    public String getSelectedAudioDevice() {
+        AudioDevice selected = audioSwitch.getSelectedAudioDevice();
+        return selected != null ? selected.getName() : null;
     }
 
     public CallSettings getBaseListener() {
